The model tests leave several promises of the rabbit clips unchecked. The adult idle clip's opening pose is only described in a comment. Nothing checks that a rabbit which has never hopped times its rest from its first still frame rather than from age zero. The hop is checked for one wrap only, and never against a different limb swing. The test that poses do not build up covers hopping but not resting, where position keys are applied. Tests for these cases would let a future change to clip selection or timing fail loudly instead of drifting silently.

The test class drives `IxvaNiaModel` through `setupAnim` with an adult or baby `Rabbit`. It passes a limb swing amount of 1 to mean moving and 0 to mean still, and an age in ticks where 20 ticks are one second. It then compares parts of the posed root against a freshly baked vanilla layer in `start`. What is pinned today is narrow: one hop sample at 0.25 s, one Catmull-Rom midpoint, one wrap from 1 s to 0.25 s, the idle hold and restart, the baby tail at 55 degrees, and that a repeated hop frame gives the same pose.

Several behaviours follow from those same facts but have no check. First, the comment in the baby test says the adult idle clip starts the tail at 0, yet no test asserts it. A model that handed adults the baby clips would fail nothing as long as nobody ran a baby through it. I want a sibling test: a fresh model, an adult at age 0 and standing still, should leave the tail exactly at `start`'s tail `xRot`, since 0 degrees is added. Because the two tests compare the same part, I also want a small `tail()` helper beside `body()` and the baby assertion switched to it.

Second, the restart case in the idle test proves that rest time counts from the first still frame after moving. It shows nothing about a rabbit that has never moved. If the rest were timed from age zero until the first hop, a fresh rabbit first seen at age 100 would land 5 s into its rest. Under the hold rule from the existing test, that means the end keys, and its body would not sit at the 0.1667 s key. The new case calls the model still at 100 and checks that the tail is at its clip start. It then calls it at 100 + 0.1667 × 20 and expects `start`'s body y minus 0.7. That 0.7 key is the one the existing test already relies on, so no new clip value is assumed, and I keep the same 1.0E-3 tolerance because 0.1667 is a rounded key time.

Third, the hop wraps. The existing check lands 20 ticks on 0.25 s of the 0.75 s clip. One wrap does not catch an implementation that subtracts the length once instead of taking a remainder. I keep the pose at 20 ticks and loop over one to four further clip lengths: 20 + laps × 0.75 × 20 gives 35, 50, 65 and 80 ticks. That is 1.75, 2.5, 3.25 and 4 s, each 0.25 s into the clip, and each must reproduce the whole-pose array. All of these are exact in float (15, 35, 50, 65 and 80 over 20), so the remainder lands on 0.25 with no drift. I compare the full `pose()` array rather than body `xRot` alone, because a wrap bug would move every keyed part. I pass `laps` into the assertion message so a failure says which lap broke.

Fourth, the hop runs on age alone. The renderer test passes a limb swing of 5 at age 5, and the wrap test passes 0 at age 20. Both expect the same body angle, so the clip time can only come from the age. I make that explicit with a call at age 20 with a limb swing of 12.5, which must give the same array as the call at age 20 with 0. This keeps a later change from quietly feeding limb swing into the clip clock.

Fifth, the build-up test covers only the hop, where the checked keys are rotations. The idle clip also keys positions: the body y is lowered by 0.7 at 0.1667 s. Positions are where a forgotten reset is easiest to miss, because a moving pose and a resting pose can share rotations. I extend that test after its hop frames. The adult stops at age 10, which restarts the rest because it was just moving, and is posed at 10 + 0.1667 × 20. I record the array there, pose the same frame again, and check that the body y is still start minus 0.7 and the array is unchanged. If the offset stacked, the second frame would read start minus 1.4, which the 1.0E-3 tolerance rejects.

I considered a seconds-to-ticks helper, since the tests keep writing `× 20`. But the existing cases spell the conversion out inline, and changing them would be an unrelated edit. I also considered covering head yaw and pitch through the last two arguments. Nothing in this class says what the model does with them, so any expected value would be a guess. I leave that out rather than invent a clip value.

One thing I must keep straight: the idle checks use a fresh `model` per test, which is how JUnit instantiates this class. So "first still frame" really means the first call on that instance. The baby and adult tests likewise each start with an untouched model, which is why the adult tail check at age 0 is a clip start and not a held end.

No existing assertion is weakened or removed. The baby test keeps its 55-degree expectation and only reads the part through the new helper. Every new expected value comes either from a key the file already states, the adult tail at 0 and the body y key of 0.7 at 0.1667 s, or from equality with a pose the model itself produced. The tests therefore pin behaviour without asserting new clip numbers.

@@ -49,6 +49,15 @@
         // 1 s wraps to 0.25 s of the 0.75 s clip.
         model.setupAnim(adult, 0.0F, 1.0F, 20.0F, 0.0F, 0.0F);
         assertEquals(start.getChild("body").xRot + (4.0F + 32.5F) / 2 * DEG, body().xRot, EPS);
+        // Any whole number of further clip lengths lands on 0.25 s again, not just the first wrap.
+        final double[] quarter = pose();
+        for (int laps = 1; laps <= 4; laps++) {
+            model.setupAnim(adult, 0.0F, 1.0F, 20.0F + laps * 0.75F * 20, 0.0F, 0.0F);
+            assertArrayEquals(quarter, pose(), EPS, laps + " clip lengths after 1 s");
+        }
+        // The clip runs on the age alone, so how far the legs have swung changes nothing.
+        model.setupAnim(adult, 12.5F, 1.0F, 20.0F, 0.0F, 0.0F);
+        assertArrayEquals(quarter, pose(), EPS);
     }
 
     @Test
@@ -67,10 +76,27 @@
     }
 
     @Test
+    void idleOfARabbitThatNeverMovedCountsFromItsFirstFrame() {
+        model.setupAnim(adult, 0.0F, 0.0F, 100.0F, 0.0F, 0.0F);
+        // The adult idle clip starts the tail at 0, so the first still frame leaves it as laid out.
+        assertEquals(start.getChild("tail").xRot, tail().xRot, EPS);
+        model.setupAnim(adult, 0.0F, 0.0F, 100.0F + 0.1667F * 20, 0.0F, 0.0F);
+        // Timed from age 0 this would be 5 s in and hold the end keys instead.
+        assertEquals(start.getChild("body").y - 0.7F, body().y, 1.0E-3F);
+    }
+
+    @Test
     void babyGetsTheBabyClips() {
         model.setupAnim(new Rabbit(Rabbit.Variant.BROWN, true), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // The baby idle clip starts the tail at 55 degrees, the adult one at 0.
-        assertEquals(start.getChild("tail").xRot + 55.0F * DEG, model.root().getChild("tail").xRot, EPS);
+        assertEquals(start.getChild("tail").xRot + 55.0F * DEG, tail().xRot, EPS);
+    }
+
+    @Test
+    void adultGetsTheAdultClips() {
+        model.setupAnim(adult, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        // The adult idle clip starts the tail at 0, where the baby one would turn it 55 degrees.
+        assertEquals(start.getChild("tail").xRot, tail().xRot, EPS);
     }
 
     @Test
@@ -80,10 +106,22 @@
         assertNotEquals(start.getChild("body").xRot, body().xRot);
         model.setupAnim(adult, 5.0F, 1.0F, 5.0F, 0.0F, 0.0F);
         assertArrayEquals(once, pose(), EPS);
+
+        // Resting keys positions too; the 0.7 lowering of the body must not stack either.
+        model.setupAnim(adult, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
+        model.setupAnim(adult, 0.0F, 0.0F, 10.0F + 0.1667F * 20, 0.0F, 0.0F);
+        final double[] resting = pose();
+        model.setupAnim(adult, 0.0F, 0.0F, 10.0F + 0.1667F * 20, 0.0F, 0.0F);
+        assertEquals(start.getChild("body").y - 0.7F, body().y, 1.0E-3F);
+        assertArrayEquals(resting, pose(), EPS);
     }
 
     private ModelPart body() {
         return model.root().getChild("body");
+    }
+
+    private ModelPart tail() {
+        return model.root().getChild("tail");
     }
 
     /**
